The codec listing always covers every codec on the device, encoders included. A caller that only wants something to play media with has to fetch each entry, recognise the encoders and skip them, and the reported count is larger than the number of usable entries. Let whoever creates the provider choose to list decoders only. In that mode the count and the lookup by position must agree, decoders keep their platform order, and a position outside the decoder list is rejected with an IllegalArgumentException. Providers created as they are today must keep listing everything.

Today zza_2 returns MediaCodecList.getCodecCount() and zzb hands its index straight to MediaCodecList.getCodecInfoAt. Both are thin passes to the platform, and the platform keeps encoders and decoders in one list. So anyone who counts with the first and walks with the second meets both kinds, and has to ask each MediaCodecInfo whether it is an encoder. Nothing in the class lets the creator say that only decoders matter.

The need follows from how the two methods work as a pair. The count is the upper bound of a loop and the index is a position below that bound. If I filtered only one of them, the pair would break: a reduced count over unfiltered positions would cut off the tail of the list, while a full count over filtered positions would run past the end. Whatever I do has to apply the same rule, skipping entries whose isEncoder() is true, on both sides.

I make the choice at construction, through a second argument next to the code, held in a final boolean called decodersOnly. I consider reusing type for this, since the constructor taking a single int stores any code it is given. But that would attach a listing rule to a number that already means something else to whoever passes it, and an existing caller could switch the mode on without knowing. A separate flag keeps the two concerns apart. Changing the signatures of zza_2 and zzb is not an option either, because both are overrides.

Existing construction has to behave as before. I know that an ads component creates a provider with the single code 11 and keeps it in a public field. That call still compiles, now delegates with false, and stores 11 in type as it does now. The constructor that takes an fh1 sets the flag to false as well, which the final field requires anyway. With the flag false, zza_2 returns the platform count and zzb passes the index through, so whatever the platform does with a bad index still reaches the caller unchanged.

Take a device whose list is encoder A, decoder B, encoder C, decoder D. Under the present lines the count is 4, zzb(0) gives A and zzb(1) gives B. With decodersOnly true the count is 2, zzb(0) gives B and zzb(1) gives D, so a loop from zero up to the count visits exactly the decoders, in platform order. With the flag false, the same device still gives 4, A and B.

The edges are mostly about the index. In decoder mode zzb(2) on that device finds no third decoder, so the walk ends and an IllegalArgumentException names the requested index. A negative index ends the same way, because the remaining counter starts below zero and only goes down, so it never equals zero. A device with no decoders reports 0, and every lookup is refused. I prefer throwing to returning null, since a null entry would probably only surface later as a failure further from its cause.

A full loop in decoder mode rescans the platform list on each lookup, which makes it quadratic in the number of codecs. I could collect the decoders into a list once, but that adds state and raises the question of when to fill it. Codec lists are probably short enough for the plain walk, and zzb stops as soon as it reaches the requested decoder. One comment also needs mending: it says that only the constructor with the single int can produce type 18 and the EmptyConsumer name, and the new constructor can do so too.

A test should pin down the mixed list above with the flag on and off, checking the count, each position and the order. It should also cover index -1 and an index equal to the count in decoder mode, a list holding only encoders, and the single-argument constructor still listing everything. The static platform calls will need a shadow or a stub for that.

@@ -30,11 +30,15 @@
 
     public int type;
 
+    // When true, zza_2 and zzb leave encoders out of the codec list.
+    private final boolean decodersOnly;
+
     /**
      * Only codes 1, 17, 20 and 21 are kept; any other value, including 18, leaves type at 0.
      */
     public MiscProvider(fh1 fh1, int receivedType){
         this.type = 0;
+        this.decodersOnly = false;
         switch(receivedType){
             case 1:
                 this.type = 1;
@@ -52,11 +56,20 @@
     }
 
     /**
-     * Stores the code as given, so only this constructor can produce type 18 and the EmptyConsumer
-     * name.
+     * Stores the code as given and lists every codec, encoders included.
      */
     public MiscProvider(int receivedType){
+        this(receivedType, false);
+    }
+
+    /**
+     * Stores the code as given, so only this constructor and the single-argument one that calls it
+     * can produce type 18 and the EmptyConsumer name. With decodersOnly set, the codec count and
+     * the lookup by index cover decoders only.
+     */
+    public MiscProvider(int receivedType, boolean decodersOnly){
         this.type = receivedType;
+        this.decodersOnly = decodersOnly;
     }
 
     @Override
@@ -141,12 +154,37 @@
 
     @Override
     public int zza_2(){
-        return MediaCodecList.getCodecCount();
+        int codecCount = MediaCodecList.getCodecCount();
+        if (!this.decodersOnly) {
+            return codecCount;
+        }
+        int decoderCount = 0;
+        for (int index = 0; index < codecCount; index++) {
+            if (!MediaCodecList.getCodecInfoAt(index).isEncoder()) {
+                decoderCount++;
+            }
+        }
+        return decoderCount;
     }
 
     @Override
     public MediaCodecInfo zzb(int i) {
-        return MediaCodecList.getCodecInfoAt(i);
+        if (!this.decodersOnly) {
+            return MediaCodecList.getCodecInfoAt(i);
+        }
+        // Here i is a position among the decoders, matching the count from zza_2.
+        int remaining = i;
+        int codecCount = MediaCodecList.getCodecCount();
+        for (int index = 0; index < codecCount; index++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(index);
+            if (!info.isEncoder()) {
+                if (remaining == 0) {
+                    return info;
+                }
+                remaining--;
+            }
+        }
+        throw new IllegalArgumentException("No decoder at index " + i);
     }
 
     @Override
